The help screen lets its fragments push further pages over the main help page; the FAQ page does this. Each pushed page lands on the back stack, so a user who has drilled several pages deep has to press Back once per page to reach the main help page again. No page can send the user straight back. Fragments hosted by the help screen need a way to go back to the main help page in one step, and a way to ask whether that page is already the one on screen.

Today the activity adds one HelpNewFragment of type TYPE_HELP to id_content and exposes startFragment(fragmentA, fragmentB) to the fragments it hosts. startFragment hides A, adds B and calls addToBackStack(null), so every push creates one unnamed back-stack entry. Back pops the newest entry, which removes B and reverses the hide, showing A again. That is right for a single step, but the stack grows by one entry per push. The FAQ fragment is known to push pages through startFragment, so a chain such as help, then FAQ, then an answer is easy to build up.

What is missing is a way to unwind that chain. A fragment that wants the user back on the main help page, for example after they finish reading an answer, has no call to make. It would have to reach into the support FragmentManager of its host and guess how the activity built its stack. That knowledge belongs in the activity, which is the one place that decides every page is pushed with addToBackStack(null). A second, smaller need follows from the first: a fragment that wants to show a "back to help" action only when it makes sense has to know whether anything is pushed at all.

I plan to add two public methods. isShowingHelpHome reports whether the back stack is empty. Nothing but startFragment adds entries, and initViews adds the help fragment without a back-stack entry, so an empty stack means only the help page is on screen. returnToHelpHome pops all entries at once and returns whether it scheduled anything. For the pop I use popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, the FragmentManager pops every entry. Each popped transaction is reversed in full, so the added fragment is removed and the hidden one is shown again, layer by layer, until the help page is visible.

An obvious alternative is to give the entries a name in startFragment and pop by that name. Because every entry comes from the same call, a name adds nothing here, and it would change what startFragment records without any gain. Another option is to loop over popBackStack() once per entry. That does the same work in more transactions and reads worse. Clearing the container and re-adding a fresh HelpNewFragment would throw away the state of the existing one, and startFragment's comment says that keeping state is exactly why A is hidden rather than replaced. So the single inclusive pop matches how the stack is built.

Failure handling needs thought because the file's habit is to catch a commit failure, log it and call recreate(). That habit does not fit here. popBackStack throws IllegalStateException when the manager's state is already saved. That is a predictable condition, not an unexpected failure, and rebuilding the whole activity because a fragment asked to go home too late would be far worse than doing nothing. I check mFragmentManager.isStateSaved() first, log with LogUtils.i the way startFragment logs its inputs, and return false. The empty-stack case also returns false without touching the manager. Callers can then tell "nothing happened" apart from "the pop is scheduled".

Here are two concrete cases. Suppose the user opened FAQ from the help page and then an answer from FAQ. startFragment ran twice, so getBackStackEntryCount() is 2. Today, getting home takes two Back presses, and no fragment can shortcut that. With the new lines, returnToHelpHome logs "returnToHelpHome, entries : 2", schedules the pop and returns true. Once it runs, the count is 0, both pushed fragments are removed and the help fragment is shown. If the user is already on the help page, the count is 0, isShowingHelpHome returns true, and returnToHelpHome returns false and changes nothing, just as there is nothing to do today.

One edge case is timing. popBackStack is asynchronous, so calling isShowingHelpHome straight after returnToHelpHome still returns false until the manager runs its pending work. I note that in the method comment and do not force executePendingTransactions. Forcing it could run inside another fragment transaction and raise its own exception. Both methods use mFragmentManager, which initViews assigns before anything else runs. In the restore path, the early return for a restored HelpNewFragment comes after that assignment. The FragmentManager restores its back stack on recreation, so the count stays correct there too.

Nothing existing changes. startFragment keeps its signature, its null check, its hide/add/addToBackStack(null) order and its recreate() fallback, so the FAQ fragment's cast-and-call keeps working as it does. Launching the activity by class from the Wi-Fi configuration screen is also unaffected, because initViews is untouched. The header comment is updated to mention the new step and its different failure behaviour, and the comment in startFragment to mention the new step, which otherwise would be missing.

A test should push two fragments, call returnToHelpHome and run pending transactions. It should then assert that the method returned true, that the back-stack count is 0, that both pushed fragments are no longer added and that the help fragment is not hidden. A second case calls it with nothing pushed and expects false. A third moves the activity past onSaveInstanceState, calls it and expects false with no exception and no recreation.

@@ -4,6 +4,8 @@
  * TAG_HELP_FRAGMENT, so a recreated activity does not stack a second copy, and otherwise adds a
  * new one. Both initViews and startFragment log a failed commit and call recreate() to rebuild the
  * activity.
+ * Fragments can also go back to the help page in one step, dropping every page pushed above it.
+ * That step never recreates the activity and is skipped once the state has been saved.
  */
 package com.quadanex.cleanrobot.ui.login;
 
@@ -59,6 +61,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the help page is the only page on screen, meaning that no fragment pushed by
+     * startFragment is still on the back stack. A pop scheduled by returnToHelpHome counts only
+     * once the FragmentManager has executed it.
+     */
+    public boolean isShowingHelpHome() {
+        return mFragmentManager.getBackStackEntryCount() == 0;
+    }
+
     @Override
     public void startFragment(BaseFragment fragmentA, BaseFragment fragmentB) {
         LogUtils.i(TAG, "fragmentA : " + fragmentA + ", fragmentB : " + fragmentB);
@@ -67,7 +78,7 @@
 
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // Hiding A instead of replacing it keeps its state, and addToBackStack(null) lets Back pop
-        // B and show A again.
+        // B and show A again. returnToHelpHome pops all of these entries at once.
         fragmentTransaction.hide(fragmentA);
         fragmentTransaction.add(R.id.id_content, fragmentB);
         fragmentTransaction.addToBackStack(null);
@@ -79,6 +90,24 @@
         }
     }
 
+    /**
+     * Pops every fragment pushed by startFragment in one step, so the help page shows again.
+     * Returns false when nothing is pushed or the state is already saved and no pop can be
+     * scheduled. Returns true once the pop is scheduled; it runs asynchronously.
+     */
+    public boolean returnToHelpHome() {
+        if (isShowingHelpHome()) return false;
+        if (mFragmentManager.isStateSaved()) {
+            LogUtils.i(TAG, "returnToHelpHome skipped, state already saved");
+            return false;
+        }
+        LogUtils.i(TAG, "returnToHelpHome, entries : " + mFragmentManager.getBackStackEntryCount());
+        // A null name with POP_BACK_STACK_INCLUSIVE pops all entries. Each popped transaction
+        // reverses its hide(), so the help page becomes visible again with its state kept.
+        mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
